An alarm broadcast is only worth showing for two minutes past its "hour:minute" time. That cut-off is fixed, so an alarm that still matters half an hour later is dropped when it is handled slightly late. Once posted, the notification also has no end of its own and can remain after the alarm has stopped being relevant.

Let the sender state how long an alarm is valid, through an optional integer extra "ALARM_NOTIFY_WINDOW" holding minutes. Within that window the alarm should be posted, and its notification should disappear when the window ends, including across midnight. Alarms without the extra must behave as today.

The alarm branch of onReceive reads ALARM_NOTIFY_TIME, splits it at the colon, adds 2 to the minute and builds a Calendar for today from the result. It returns without posting when location is disabled or when the current time has reached that Calendar. The literal 2 is therefore the whole policy on how late an alarm may be, and a sender has no way to influence it. For "14:05" the shifted time is 14:07, whether the message is a short prompt or something that is useful for the next half hour.

The other half of the gap is at the end of the branch, which calls notify with id 6720 and does nothing about the lifetime of the notification. It stays until the user dismisses or taps it, or until something cancels it. If a sender can say how long an alarm matters, that same value should also decide when the notification goes away, because a stale alarm on the screen is as misleading as one posted too late.

I read one optional integer extra, ALARM_NOTIFY_WINDOW, in minutes counted from the alarm time. A second "hour:minute" extra for the end would match the existing time format, but it would need its own parsing and a rule for an end that is earlier than the start. A number of minutes fits the present arithmetic directly, since it takes the place of the 2, and the lenient Calendar already rolls surplus minutes into later hours.

The fallback matters most for compatibility. PushMessageHandler creates intents for AlarmReceiver, and those must keep working unchanged. When the extra is absent, zero or negative, the window stays at two minutes and no timeout is set. I do not apply the timeout to the default window, because a driver who looks at the phone three minutes later would then find nothing, whereas today the notification is still there.

The present Calendar keeps the current seconds and milliseconds, because only the hour and minute are set. That is harmless for the comparison, but wrong as a moment at which to remove something: at 14:06:30 it gives 14:07:30 for "14:05". I therefore set the seconds and milliseconds to zero. The decision to post still changes at the same point, when the clock reaches 14:07: the old comparison finds equal or later times from then on, and the new one compares with 14:07:00 exactly. The only difference is a few milliseconds if the clock passes the minute boundary between the two clock reads that the old code makes. I read the clock once, so the check and the timeout also agree with each other.

Take "14:05" with a window of 30, handled at 14:12:40. The present lines ignore the extra, compute 14:07:40, see that it has passed and return. The new lines compute 14:35:00, post the notification and give it a timeout of 22 minutes and 20 seconds, which is 1,340,000 milliseconds. Without the extra, the same broadcast at 14:12:40 is still dropped, and one at 14:06:30 is still posted with no timeout.

Midnight needs separate care once windows are longer. For "23:50" with a window of 30, handled at 00:10, the hour and minute are applied to the new day, so the end comes out as 00:20 tomorrow. The alarm would be posted, but it would stay for 24 hours and 10 minutes. The calculation therefore also looks at the same end one day earlier and uses it if it is still ahead, which gives 00:20 today and a timeout of 10 minutes. This never changes whether the alarm is posted, because the later end is ahead as well in that case. It does assume that a window is shorter than a day, so I state that in the function's comment.

For the removal I use setTimeoutAfter on the NotificationCompat builder that the branch already has. Scheduling a second broadcast to cancel the notification would need another action and more state for the same effect. The cost is that the platform honours the timeout only from Android 8.0. On older versions the longer window still works, but the notification stays until it is dismissed, as it does now.

I move the time calculation into a private function that takes the text, the window and the current time. With the midnight case it no longer reads well inline, and the branch is left with just the decision. Malformed time text still fails in the same split and toInt calls. The extra has to be a real integer: getIntExtra returns its default for a string value, so a sender that forwards text from a push payload probably has to convert it first.

Tests should pin down the boundary without the extra, posting at 14:06:59 and not at 14:07:00 for "14:05", and the absence of a timeout there. With a window of 30 they should check posting at 14:12:40 with the matching timeout, no posting at 14:35:00, and the 23:50 case handled at 00:10. A window of zero should behave exactly like a missing one, and disabled location should still suppress the alarm whatever the window is.

@@ -2,8 +2,10 @@
  * Turns alarm broadcasts into user notifications, following one of two paths by the intent's
  * action. A "reminder" action loads the booking named by its "bookId" extra and posts a
  * reservation notice that opens MainActivity carrying a BookUpdateEvent2. Any other action reads a
- * time and a title and message from extras, and posts only while that time is still ahead and
- * location is enabled. Both paths need dbSource, which onReceive injects before anything reads it,
+ * time, a title and message, and an optional window in minutes from extras. It posts only while
+ * the window is open and location is enabled, and a notification whose sender gave a window is
+ * withdrawn when that window ends. Both paths need dbSource, which onReceive injects before
+ * anything reads it,
  * and both clear the app's other notifications first so only the newest alert remains.
  */
 package com.ralvalix.driver.data.source
@@ -29,6 +31,11 @@
 import unnamed.DriverPersistentStore
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Minutes after its time that an alarm may still be posted when the sender gives no window. */
+        const val DEFAULT_WINDOW_MINUTES = 2
+    }
 
     /**
      * Filled by AndroidInjection.inject in onReceive; it is unset until then, so no code may read
@@ -84,6 +91,30 @@
         notificationManager.notify("", 8769, builder.build())
     }
 
+    /**
+     * Returns the moment at which an alarm for the "hour:minute" text hourMin stops being relevant,
+     * windowMinutes after its time. The window is expected to be shorter than a day.
+     */
+    private fun findWindowEnd(hourMin: String, windowMinutes: Int, now: Long): Long {
+        // For "14:05" and a window of 2 this yields hour 14 and minute 7.
+        val hour = hourMin.split(":")[0].toInt()
+        val minute = hourMin.split(":")[1].toInt() + windowMinutes
+
+        // The default lenient Calendar rolls minute 61 into the next hour.
+        val end = Calendar.getInstance()
+        end.timeInMillis = now
+        end[Calendar.HOUR_OF_DAY] = hour
+        end[Calendar.MINUTE] = minute
+        end[Calendar.SECOND] = 0
+        end[Calendar.MILLISECOND] = 0
+
+        // Shortly after midnight the window of yesterday's alarm may still be open; its end then
+        // comes first.
+        val previousEnd = end.clone() as Calendar
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1)
+        return if (previousEnd.timeInMillis > now) previousEnd.timeInMillis else end.timeInMillis
+    }
+
     override fun onReceive(context: Context?, notificationIntent: Intent?) {
         // Both arguments are platform-nullable, and nothing can be shown without either of them.
         if (context == null || notificationIntent == null) return
@@ -100,20 +131,13 @@
                 // With no time extra there is nothing to schedule against, so the broadcast is
                 // dropped.
                 val hourMin = notificationIntent.getStringExtra("ALARM_NOTIFY_TIME") ?: return
-                // Expects "hour:minute" text; for "14:05" this yields hour 14, and the next line
-                // yields minute 7.
-                val hour = hourMin.split(":")[0].toInt()
-                val minute = hourMin.split(":")[1].toInt() + 2
-
-                // Builds today's date at the given hour and minute plus two; the default lenient
-                // Calendar rolls minute 61 into the next hour.
-                val alarmCalendar = Calendar.getInstance()
-                alarmCalendar.timeInMillis = System.currentTimeMillis()
-                alarmCalendar[Calendar.HOUR_OF_DAY] = hour
-                alarmCalendar[Calendar.MINUTE] = minute
-                // Posts only while location is enabled and the shifted time has not passed; an
-                // alarm for "14:05" handled at 14:08 posts nothing.
-                if (!dbSource.isLocationEnabled() || System.currentTimeMillis() >= alarmCalendar.timeInMillis) {
+                // Minutes the alarm stays relevant; without a positive value the default applies.
+                val window = notificationIntent.getIntExtra("ALARM_NOTIFY_WINDOW", 0)
+                val now = System.currentTimeMillis()
+                val windowEnd = findWindowEnd(hourMin, if (window > 0) window else DEFAULT_WINDOW_MINUTES, now)
+                // Posts only while location is enabled and the window is open; an alarm for "14:05"
+                // without a window of its own posts nothing when handled at 14:08.
+                if (!dbSource.isLocationEnabled() || now >= windowEnd) {
                     return
                 }
                 val title = notificationIntent.getStringExtra("ALARM_NOTIFY_TITLE") ?: ""
@@ -151,6 +175,9 @@
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancelAll()
+                // Only a window given by the sender limits how long the notification stays; the
+                // platform honours the timeout from Android 8.0 on.
+                if (window > 0) builder.setTimeoutAfter(windowEnd - now)
                 notificationManager.notify("", 6720, builder.build())
             }
         }
